A test can give the fake web API only one reply per file name. The query is ignored, so when a screen asks the same file twice, say once for movies and once for series, both requests get the same body, and a test cannot tell whether the app sent the right parameters. Let a test tie a reply to particular query parameters as well. A reply given for a bare file name must keep serving every request for that file, and a request nothing was prepared for must still get HTTP 500. Cover the choice of reply with tests.

The dispatcher in startServer looks up answers with the last path segment of the request and nothing else. Whatever follows the question mark never takes part. The client interceptor is careful to change only host and port so that path and query reach the mock as the app built them, yet the query is then thrown away at the point where a reply is chosen. That is the whole cause: the key is too coarse.

Take two requests, list.php?type=movies and list.php?type=series, with answers["list.php"] set to "all". Today both get "all". If a test sets only answers["list.php?type=series"] = "series", the lookup still uses "list.php", finds nothing, and the reply is a 500. So the natural way of writing a more precise key does not work, and the failure looks like a server error in the app rather than a limit of the test setup.

I want that natural key to work. A key is then a file name, optionally followed by the query parameters that a request must carry. The alternative that the code suggests is to look up the full path and query as one string, but this is brittle: the parameters would have to come in the same order, and every incidental one, such as a user name, would have to be spelled out in each test. Requiring only the named parameters lets a test state what it cares about. Another option is to have tests install their own dispatcher, but each would then repeat the 500 fallback and the file name rule. Keeping answers a map from String to String also matters, because the other test classes extend AppTest and probably fill it with plain names.

Several keys can fit one request, so I need a rule for choosing. The key that names the most parameters wins. With "list.php" set to "all", "list.php?type=series" set to "series" and "list.php?type=series&id=5" set to "episodes", a request for list.php?id=5&user=x&type=series gets "episodes", because both named parameters are there and the extra user does no harm. The request list.php?type=series gets "series", since the key with id=5 does not fit. For type=movies, or no query at all, only the bare name fits and the reply is "all". If two keys with the same number of parameters both fit, the one put into the map first wins, as the map keeps insertion order and the sort is stable. I accept that rather than make it an error.

A plain file name is simply a key with no parameters, so it fits every request for that file exactly as it does now, and no existing key needs rewriting. When nothing fits, answerTo returns null and the existing fallback still builds the 500. That includes a file that has only a narrower key: with just "list.php?type=series" prepared, a request for type=movies gets 500, which is how a test notices that the app sent the wrong parameter.

Values are compared after decoding, because queryParameterValues returns decoded text. A test therefore writes a space as a space in its key, not as %20. The price is that a value containing an ampersand cannot be expressed in a key, which I consider acceptable for test data. A parameter that a request repeats is handled too, since any of its values may match. Only the query is considered; if some call sends its parameters in a form body, a key cannot single it out, and whether the app does that still has to be checked.

The choice now walks over the map instead of doing one lookup, and it does so on the mock server's thread. Enqueued calls run on the calling thread and wait for the reply, so a test does not normally change answers while a request is in flight. A call made from some other background thread could in principle overlap with such a change, but filling answers before triggering the request is the sensible order anyway.

The rule has enough branches to deserve its own tests, and they should not go into AppTest itself, since every subclass would inherit and rerun them. A small class beside it, AnswersTest, extends the same base and asks the server directly with a plain OkHttpClient, so it exercises the dispatcher without involving any screen. It compares status and body together, which pins down both the text chosen and the 200 or 500 that goes with it.

Those tests should fix the order of preference, the tolerance for reordered and extra parameters, and the fallback to the bare name. They should also show that a wrong value, a missing parameter and a different file name each end in 500 with an empty body. The comments that describe answers as keyed by the last path segment alone need to mention the parameters, or the next reader will not know that the finer key exists.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app's tests. Each test gets a new MockWebServer whose replies
- * come from answers, keyed by the last path segment of the request. The OkHttp client is swapped
- * so every call is rewritten to that server and runs synchronously. Helpers launch screens, idle
- * the main looper and seed the database.
+ * come from answers, keyed by the last path segment of the request and, where a test needs it, by
+ * query parameters. The OkHttp client is swapped so every call is rewritten to that server and
+ * runs synchronously. Helpers launch screens, idle the main looper and seed the database.
+ * AnswersTest checks how a reply is chosen.
  */
 package com.evrevo.xtreamplayeranddownloader
 
@@ -16,12 +17,16 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.common.util.concurrent.MoreExecutors
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +39,10 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = App.prefsX!!
     val server = MockWebServer()
+    /**
+     * Bodies by file name, such as "list.php", or by file name and the decoded query parameters a
+     * request must at least carry, in any order, such as "list.php?type=series&id=5".
+     */
     val answers = mutableMapOf<String, String>()
     val updates by lazy { FakeAppUpdateManager(app) }
 
@@ -45,10 +54,9 @@
         // checkUpdates picks up this fake instead of creating a real manager.
         MyUtils.appUpdateManager = updates
         server.setDispatcher(object : okhttp3.mockwebserver.Dispatcher() {
-            // A request ending in get-available-version.php gets
-            // answers["get-available-version.php"] as its body; a name with no entry gets HTTP
-            // 500.
-            override fun dispatch(request: RecordedRequest) = answers[request.requestUrl.pathSegments().last()]
+            // A request for list.php?type=series gets answers["list.php?type=series"] as its body
+            // if there is one, else answers["list.php"]; a request that no key fits gets HTTP 500.
+            override fun dispatch(request: RecordedRequest) = answerTo(request.requestUrl)
                 ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
         })
         // Calls run on the calling thread: a test only idles the main looper for the answer.
@@ -81,4 +89,40 @@
     fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     fun sql(vararg statements: String) = statements.forEach { DatabaseHelper(app).writableDatabase.execSQL(it) }
+
+    /** The answer whose key fits the address and names the most parameters, or null if no key fits. */
+    private fun answerTo(url: HttpUrl): String? = answers.entries
+        .filter { it.key.substringBefore('?') == url.pathSegments().last() }
+        .map { parametersOf(it.key) to it.value }
+        .filter { (wanted) -> wanted.all { (name, value) -> value in url.queryParameterValues(name) } }
+        .sortedByDescending { (wanted) -> wanted.size }
+        .firstOrNull()?.second
+
+    private fun parametersOf(key: String) = key.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        .map { it.substringBefore('=') to it.substringAfter('=', "") }
 }
+
+/** How the server of AppTest chooses a reply from answers. */
+class AnswersTest : AppTest() {
+    /** Status and body of the reply to that path. */
+    private fun ask(path: String) = OkHttpClient().newCall(Request.Builder().url(server.url(path)).build())
+        .execute().use { it.code() to it.body()!!.string() }
+
+    @Test
+    fun keyNamingMostParametersWins() {
+        answers["list.php"] = "all"
+        answers["list.php?type=series"] = "series"
+        answers["list.php?type=series&id=5"] = "episodes"
+        assertEquals(200 to "episodes", ask("/list.php?id=5&user=x&type=series"))
+        assertEquals(200 to "series", ask("/list.php?type=series"))
+        assertEquals(200 to "all", ask("/list.php?type=movies"))
+        assertEquals(200 to "all", ask("/list.php"))
+    }
+
+    @Test
+    fun requestThatNoKeyFitsGets500() {
+        answers["list.php?type=series"] = "series"
+        for (path in listOf("/list.php?type=movies", "/list.php", "/other.php?type=series"))
+            assertEquals(path, 500 to "", ask(path))
+    }
+}
